The date conversion in the manifest matching session only rearranges characters and never checks what it gets. Input that is not exactly eight characters comes out malformed: a seven-char date or a nine-char one yields a string with a wrong-length year. Impossible dates such as 31 February pass straight through as if they were valid. Input shorter than four characters fails with an obscure index error. Only real eight-digit ggmmaaaa dates should be converted. Anything else should be refused with a clear message, so that no malformed date reaches the archive.

Today `convStrDate` builds its result from three slices of the input: `sd.substring(4)`, then `sd.substring(2,4)`, then `sd.substring(0,2)`, joined by dashes. Its own comment says the intent is ggmmaaaa to aaaa-mm-gg. The comment beside the appends admits the catch. `substring(4)` keeps every character after the fourth, so only an eight-character input gives the ten-character form. Input shorter than four characters throws. Nothing checks that the characters are digits, or that day and month are in range.

That is a real bug for a class whose job is a manifest matching session. The converted date is probably written to the archive or used in lookups as an aaaa-mm-gg value. A date field read from a manifest record can easily lose a leading zero, carry an extra character, or be mistyped.

Take "1232024", a seven-character date where the month lost its leading zero. Today it gives "024-32-12": a three-digit year and a month of 32. A nine-character "120320241" gives "20241-03-12". Worse, "31022024" gives "2024-02-31" without complaint, because the slicing has no idea what a month is. Text with letters in it, like "ab03cdef", comes out as "cdef-03-ab". Each of these is a well-formed-looking string built from bad input. The error surfaces later and further away, if at all.

The outcome I want is narrow. An input of exactly eight ASCII digits that names a real calendar day converts exactly as before. Everything else is rejected at this point with an `IllegalArgumentException` whose message quotes the input. So "12032024" still gives "2024-03-12", and "29022024" still gives "2024-02-29" because 2024 is a leap year. "29022023", "31042024", "00012024", "12132024" and "1232024" are all refused.

I considered making the method lenient instead. It could trim whitespace, pad a short day with a zero, or try to guess where the year starts. I am not doing that. Guessing turns "1232024" into either 12 March or an impossible month 23 depending on the rule, and neither is knowable from the string. Trimming would silently change the output for padded input that currently gives a wrong-length result. A caller that wants to clean its input can do so before calling. The conversion should state one format and enforce it.

I also considered returning null or an empty string for bad input instead of throwing. That would be easy to miss in the caller, and a null date would probably end up in the archive just the same. Short input already throws today, so throwing for every invalid input is the consistent choice. The difference is that it now also covers the silently wrong cases. It also gives a message that says what was expected rather than a `StringIndexOutOfBoundsException`.

For the check itself, I test the length against a named constant of eight and walk the characters, requiring each to lie between '0' and '9'. I deliberately do not use `Character.isDigit`, because that accepts digits from other scripts. `Integer.parseInt` would also happily parse those, and the output would then contain non-ASCII digits. Once the shape is right, I parse day, month and year from the same positions the slicing already uses. The month must be 1 to 12. The year must be at least 1, so "00000000" is not accepted as year zero. The day must be between 1 and the month's length. The month lengths live in a small constant table, with February lengthened to 29 in leap years. A leap year is divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not one, so "29021900" is refused and "29022000" is accepted.

The null case keeps its current behaviour. `sd.length()` on null throws `NullPointerException` as the first `substring` does today. I am not adding a separate null branch, since that is not what is broken here. The output string is still built by the same three appends in the same order, so every valid input produces exactly the string it produces now. The only observable difference for callers is on invalid input. Input that used to give a malformed string now throws `IllegalArgumentException`. Short input that used to throw `StringIndexOutOfBoundsException` now throws `IllegalArgumentException` with a readable message.

Two comments become false and must change with the code. The note beside the appends currently describes the length-dependent slicing and the throw on short input. It should instead say that only a real eight-digit date is converted and everything else is rejected. The class header comment says the one computation turns "an eight-char date into dash-separated order". It should now say that it takes a ggmmaaaa date of eight digits into aaaa-mm-gg and refuses anything that is not a real date. The original Italian comment "da ggmmaaaa a aaaa-mm-gg" stays, because it is still exactly right.

The helpers that check digits, month length and leap years are private and static, because they use no session state. I place them at the end of the class so the public accessors keep their current layout. The constants go with the other fields. Nothing the session's users call changes name or signature. `get_recA`, the setters and getters used when sorting and storing the match result are untouched. Where callers use `convStrDate`, they probably pass dates cut from manifest headers. Those still convert as long as they are well formed. Any that are not will now fail loudly at the point of conversion instead of producing a bad archive value.

A test should pin down both sides of the boundary. "12032024" should give "2024-03-12", and "29022024" and "29022000" should be accepted. "29022023", "29021900", "31042024", "00032024", "12002024", "12132024" and "00000000" should be refused. Inputs of length seven and nine, an input with a letter, and a three-character input should all raise `IllegalArgumentException` rather than return a string. One more case should check that a null argument still raises `NullPointerException`, so that behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Holds the state of one manifest matching session. It keeps the header strings, the A, P and list
  * record arrays, the Match helper and the cargo type. Two flags record whether the vessel owner is
  * a known customer and whether the manifest is already archived. Its one computation turns an
- * eight-char date into dash-separated order.
+ * eight-digit ggmmaaaa date into aaaa-mm-gg order and refuses anything that is not a real date.
  */
 package com.elvafen.cargo;
 
@@ -20,6 +20,11 @@
     String cargoType=null;
     boolean vesselOwner; // indica se la compagnia prop. della nave è presente sull'anagrafica dei clienti
     boolean existsReg; // indica l'esistenza del manifesto in archivio
+
+    /** Length of a date in ggmmaaaa form. */
+    private static final int DATE_LENGTH = 8;
+    /** Days in each month of a common year, January first; February gains one in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final RecordsManifestoA getRMA_item(int i){
         return rMA[i];
@@ -86,9 +91,20 @@
 
     public final String convStrDate(String sd) {
         //da ggmmaaaa a aaaa-mm-gg
+        // Only eight ASCII digits naming a real calendar day are converted: "abcdefgh" becomes
+        // "efgh-cd-ab". Any other length, any non-digit and any impossible day, month or year is
+        // rejected with an IllegalArgumentException, so no malformed date is ever returned.
+        if (sd.length() != DATE_LENGTH || !isAllDigits(sd)) {
+            throw new IllegalArgumentException(
+                "date must be eight digits in ggmmaaaa form: \"" + sd + "\"");
+        }
+        int day = Integer.parseInt(sd.substring(0, 2));
+        int month = Integer.parseInt(sd.substring(2, 4));
+        int year = Integer.parseInt(sd.substring(4));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            throw new IllegalArgumentException("date does not exist: \"" + sd + "\"");
+        }
         StringBuilder buffer=new StringBuilder();
-        // "abcdefgh" becomes "efgh-cd-ab"; substring(4) keeps every char after the fourth, so only
-        // eight-char input gives the ten-char form, and input shorter than four chars throws.
         buffer.append(sd.substring(4) );
         buffer.append( "-" );
         buffer.append( sd.substring(2,4));
@@ -112,4 +128,34 @@
         vesselOwner = b;
     }
 
+    /**
+     * True when every char is an ASCII digit; digits from other scripts are not accepted.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }//end MatchList
